When one participant in the chat participants list goes online or offline, changes photo or changes name, `setItems` announces that the row changed but not what changed. RecyclerView then treats the row as wholly new: with the default item animator it cross-fades to another view holder, and the name is written again even when it is the same. Presence changes often, so the list flickers needlessly. A changed participant on screen should be updated in its existing row, with the name left alone unless it differs. New and recycled rows, and clicks, must keep working as now.

The adapter already uses `DiffUtil`, so unchanged participants cost nothing. The weakness is in what happens to a row that did change. `areContentsTheSame` compares `chatName`, `photoData` and `online`, and reduces the answer to one boolean. Since `ParticipantDiffUtil` supplies no payload, `dispatchUpdatesTo` sends a plain change notice, and the detail about which field differed is lost.

A change notice without a payload has a visible cost. The default item animator cannot reuse the view holder in that case, so RecyclerView binds a second holder and cross-fades from the old one to the new one. For a participant who only came online, the whole row blinks although just the status on the avatar is different. Online state is probably the field that changes most often in this list, so this is also the case worth improving first.

The remedy that fits this file is the payload mechanism that `DiffUtil.Callback` and `RecyclerView.Adapter` already share. The callback can describe the difference in `getChangePayload`, and the adapter can receive it in the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator keeps the same holder, so the update happens in place. Turning off change animations on the RecyclerView would also stop the blinking, but that setting belongs to the screen that owns the view, and the name would still be written again on every change.

I need to decide how fine the payload should be. One flag per field looks natural, but the avatar depends on all three fields: the status variant of the loader takes the name, the photo and the flag, and the plain variant takes the whole contact. Any difference that reaches the payload therefore requires the avatar to be loaded again. The only view that can be spared is the name view, so two values are enough: `RowChange.AVATAR` when the name is equal, and `RowChange.NAME_AND_AVATAR` when it is not.

It is tempting to skip the avatar when only the name differs, but I do not want to do that. The status variant receives the name, and it may well draw initials from it when there is no photo. Skipping the load could leave initials of the old name beside the new one. Loading the avatar for every payload is the safe choice, and the row still gains because it stays in its own holder.

On the holder side, I prefer one `bind` with a `nameChanged` parameter that defaults to true over a second method for partial updates. Avatar and click handling are the same in both cases, and a separate method would have to repeat them or split them into helpers. The existing call `holder.bind(items[position])` keeps its meaning, because the default writes the name. The click listener must be set on partial updates too. Otherwise the row would show the new state while a click still passed the earlier contact to `onClick`.

Two situations in `onBindViewHolder` need care. RecyclerView passes an empty payload list when a holder is new or recycled, and such a holder may show some other participant, so it needs the full bind. Calling `super` there leads to the two-argument version and keeps that path as it is. The other situation is two `setItems` calls before one layout pass. RecyclerView then collects the payloads of both, and I have to check whether any of them reports a name change, not just the last one.

Take a participant with `chatName` "Support" and an unchanged photo, whose `online` goes from false to true while the row is on screen. Today `areContentsTheSame` returns false, the notice has no payload, and the full bind writes "Support" again in a holder that fades in. With the payload, `getChangePayload` returns `RowChange.AVATAR`, `nameChanged` is false, and the same holder loads the avatar through the status variant, while its name view is untouched.

Now suppose that a second list arrives before the layout pass and renames the same participant to "Helpdesk". The collected payloads are `AVATAR` and `NAME_AND_AVATAR`, so `nameChanged` is true and the row shows "Helpdesk" with the latest avatar. Looking only at the first payload would leave "Support" on screen. The contact always comes from `items[position]`, so the values are the current ones and the payload only decides which views to touch.

Keeping the holder means that the plain avatar variant now runs on a view that showed the online status a moment earlier. Recycling can already produce that sequence today, since a holder last used for an online contact can be bound to an offline one, so the plain variant probably clears the status. It still has to be checked on a device, because this sequence becomes the ordinary one when somebody goes offline. Outside this class nothing has to change: `ChatParticipantsFragment` constructs the adapter with just the click lambda, and the constructor stays the same.

A test should pin down `getChangePayload` for a pair that differs only in `online`, a pair that differs only in `photoData`, and a pair that differs in `chatName` together with `online`. The first two should give `AVATAR` and the third `NAME_AND_AVATAR`. A second group should call the three-argument `onBindViewHolder` with an empty list, with `AVATAR` alone and with both values, and check the name view each time. After the `AVATAR` case, a click should deliver the new contact and not the earlier one.

@@ -2,7 +2,9 @@
  * Shows chat participants in a RecyclerView, each as an avatar and a name. setItems diffs the held
  * list against the new one, replaces the contents, then sends item-level change notices to the
  * adapter. Rows count as the same item when chatUserId matches, and as unchanged when the three
- * fields that bind reads are equal. A click on a row passes its bound contact to onClick.
+ * fields that bind reads are equal. Every changed row carries a RowChange payload, so a row that is
+ * on screen can be brought up to date in its own view holder. A click on a row passes its bound
+ * contact to onClick.
  */
 package io.melsator.sdk.messaging.chat.participants
 
@@ -40,6 +42,24 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Updates a row in place when the notices say what changed in it, and binds it in full when
+     * they do not.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // The holder may be new or recycled, so nothing it shows can be taken as current.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView collects the payloads of all notices since the last layout pass. A single
+        // name change among them is enough to make the name on screen out of date.
+        val nameChanged = RowChange.NAME_AND_AVATAR in changes
+        holder.bind(items[position], nameChanged)
+    }
+
     fun setItems(items: List<TinodeContact>) {
         // The diff must be computed before clear, because the callback reads this same list as the
         // old items. Dispatching after addAll keeps getItemCount in step with the notices.
@@ -49,10 +69,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Payload for a row that keeps its participant but has to look different. Both values include
+     * the avatar, because every field that can differ is also an input of the avatar loaders.
+     */
+    enum class RowChange {
+        /** The photo or the online flag differs; the name on screen is still right. */
+        AVATAR,
+
+        /** The name differs, and perhaps the photo or the online flag as well. */
+        NAME_AND_AVATAR
+    }
+
     inner class ViewHolder(private val binding: SlrItemChatParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(participant: TinodeContact) {
+        /**
+         * Shows the participant in this row. Pass false for nameChanged only when the row already
+         * shows the same participant under the same name; the name view is then left alone.
+         */
+        fun bind(participant: TinodeContact, nameChanged: Boolean = true) {
             with(binding) {
                 // Online contacts load through the status variant with name, photo and flag; all
                 // others load through the plain variant with the whole contact.
@@ -62,10 +98,10 @@
                     participant.online
                 )
                 else slIconView.loadContactAvatar(participant)
-                slNameView.text = participant.chatName
+                if (nameChanged) slNameView.text = participant.chatName
 
-                // The listener is set again on every bind, so a recycled holder reports the
-                // participant it currently shows.
+                // The listener is set again on every bind, whatever changed, so a recycled or
+                // updated holder reports the participant it currently shows.
                 root.setOnClickListener {
                     onClick(participant)
                 }
@@ -98,5 +134,14 @@
                     old.photoData == new.photoData &&
                     old.online == new.online
         }
+
+        // DiffUtil asks this only for the same item with different contents, so at least one of the
+        // three fields compared above differs here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return if (old.chatName == new.chatName) RowChange.AVATAR else RowChange.NAME_AND_AVATAR
+        }
     }
 }
